The boost progress view loses part of its state and feels abrupt. When it is detached and attached again, the layout is inflated anew. The boosted count is redrawn, but the current app label and the megabyte total fall back to the layout's defaults until the next app arrives. The megabyte figure also jumps straight to each new total, and the finish and interrupt events are ignored. I want the total to count up smoothly from the last figure shown. It should land on the exact total when the run ends or is interrupted, and a re-attach should show the progress already made.

Today every app-started event goes to `onAppBoosted`. That method bumps `boostedAppCount`, refreshes the count text, writes the app label, adds the memory bytes to `boostedBytes`, and writes `(int) (boostedBytes * 1e-06)` straight into `boostedSizeValueTextView`. The figure therefore jumps. One app of 52,428,800 bytes turns the text into "52" in a single frame. A second app of 10,485,760 bytes brings the total to 62,914,560 bytes and the text to "62", again in one step. For a view whose job is to dramatise a boost, that is the flattest presentation possible.

The second problem is in `onAttachedToWindow`. It calls `removeAllViews()`, inflates `R.layout.power_boost_clean_anim_items` again, binds it, and calls `updateCountText()`. The counters survive because they are plain fields, so after two apps a re-attach correctly shows "2 / 2". The freshly inflated `currentlyBoostedAppTextView` and `boostedSizeValueTextView` get nothing, though, so they show whatever text the layout carries until the next app event arrives. If the run has already finished, no next event will come, and the view stays half-reset for good. The last label is not even kept anywhere. It goes into the old text view and is lost with it.

Third, `boostListener` has empty `onFinished` and `onInterrupted` bodies, and its comment says so. Once the figure animates, those events become the natural moment to stop any count-up still running and show the exact total. Otherwise the number could still be climbing after the run is over.

For the count-up I use the platform `ValueAnimator.ofInt`, from the figure currently on screen to the new whole-megabyte total. It runs over a short fixed duration with a `DecelerateInterpolator`, and each update writes the animated value. The other option would be to post runnables that increment the text, but then the step size and timing would be coded by hand and cancellation would be harder to get right. The animator gives me cancel, an interpolator and a duration for free. Both imports come from the Android framework the file already builds on.

The animation must start from the figure actually on screen, not from the previous total. If a second app arrives while the first animation is still running, restarting from the old total would make the number jump back or forward. So I keep `displayedMegabytes` and update it every time a value is written. A new animation cancels the old one and starts from `displayedMegabytes`. Suppose the first app's animation is cut off when the screen shows 40: the next one runs 40 to 62 rather than 52 to 62. When cancelling, I remove the update listeners before calling `cancel()`. That way no stray update from the old animator can overwrite the value the new one is about to write.

The megabyte conversion moves into a small `toMegabytes` helper. It uses exactly the same arithmetic, `(int) (bytes * 1e-06)`, so every figure the view settles on is the same number it shows today. 52,428,800 bytes still ends at "52". Only the way the figure gets there changes. The javadoc that explained the scaling moves along with it, so it stays true.

To restore state I store the last label in a `CharSequence` field when the app is boosted. A `String` from `getLabel()` fits, and so would any char sequence. On attach, after the existing `updateCountText()`, a restore step writes the stored label back if there is one and then settles the size. I do not store the icon. `powerBoostAppAnimation.showAppIcon` takes whatever `getIcon()` returns, and keeping it would mean holding a drawable across detach for little gain. The icon simply appears again with the next app, and the header comment says so.

"Settling" the size is the operation shared by finish, interrupt and re-attach. It cancels any running animation and, when at least one app has been boosted, writes `toMegabytes(boostedBytes)` directly. I guard on `boostedAppCount > 0` so that a run ending with nothing boosted, or an attach before the first app, leaves the layout's own initial text alone. That matches what happens today in that case.

Detach needs one more step. `onDetachedFromWindow` already removes the listener before `unbinder.unbind()`, so no callback reaches unbound views. A running animator, though, would keep writing into `boostedSizeValueTextView` after unbinding and would also keep the view alive through its listener. So I cancel the animation right after removing the listener and before unbinding. The comment there now covers both. On the next attach, the settle step writes the exact total into the new text view, so nothing is lost by cutting the animation short.

There is a threading point to consider. `ValueAnimator` needs a looper thread, and its updates run there. The listener callbacks already write to views directly, so they probably arrive on the main thread. Starting the animator from `onAppBoosted` therefore adds no new threading assumption. The same goes for cancelling it from `onFinished`, `onInterrupted` and the detach path.

Callers see one behavioural difference. `boostedSizeValueTextView` now reaches its new value about 400 ms after an app event rather than at once, and it is exact immediately after finish or interrupt. The boosted-count text and the current app label are still written synchronously in `onAppBoosted`. The activity's use is unchanged: it calls `setTotalBoostedAppCount`, `setInteractionListener` and `clearListener`. The existing test waits for "1 / 2" and "2 / 2" and checks that the label reads "Alpha", so it still holds. No public name or field changes, and the generated binder still finds the same bound fields.

A test should pin down the following. After two started apps and then `onFinished`, the size text is exactly the whole-megabyte total, "62" for the byte values above. Detaching and re-attaching then shows "2 / 2", the last label, and that total again, without any further event. Attaching before any app leaves the size text as the layout defines it. A second app arriving mid-animation should end on the combined total and never show a value above it.

The comments are updated to match: the file header describes the count-up and what a re-attach restores, and the listener comment no longer claims that finish and interrupt are ignored.

@@ -1,16 +1,21 @@
 /*
  * Boost progress view. While attached, it listens to the shared ForceStopManager. Each app-started
  * event raises the boosted count, shows the app's label and icon, and adds its memory to a running
- * total shown in whole megabytes. The layout is inflated and bound on every attach and unbound on
- * detach. setTotalBoostedAppCount should be called before attach so the first count text is right.
+ * total shown in whole megabytes. The total counts up from the previously shown figure instead of
+ * jumping, and it settles on the exact total when the run finishes or is interrupted. The layout
+ * is inflated and bound on every attach and unbound on detach; on a re-attach the count, the last
+ * app label and the megabyte total are put back, while the icon waits for the next app.
+ * setTotalBoostedAppCount should be called before attach so the first count text is right.
  * The stop button forwards to the InteractionListener when one is set.
  */
 package com.dravetra.speedbooster.clean.feature.powerboost;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,16 +54,31 @@
     private int totalAppCount;
     private int boostedAppCount;
     private long boostedBytes;
+    /**
+     * Duration of one count-up of the megabyte total.
+     */
+    private static final long SIZE_ANIMATION_DURATION_MS = 400L;
+    /**
+     * Megabyte figure currently on screen; new count-ups start from here.
+     */
+    private int displayedMegabytes;
+    private ValueAnimator sizeAnimator;
+    /**
+     * Label of the last boosted app, kept so a re-attach can show it again.
+     */
+    private CharSequence currentAppLabel;
     @BindView(R.id.power_boost_app_circle_animation)
     public PowerBoostAppAnimation powerBoostAppAnimation;
     private Unbinder unbinder;
     private InteractionListener listener;
     /**
-     * Only onAppStarted acts; finish and interrupt events are ignored here.
+     * onAppStarted advances the progress; finish and interrupt both stop the count-up animation
+     * and show the exact megabyte total.
      */
     private ForceStopListener boostListener = new ForceStopListener() {
         @Override
         public void onFinished() {
+            settleBoostedSize();
         }
 
         @Override
@@ -68,6 +88,7 @@
 
         @Override
         public void onInterrupted() {
+            settleBoostedSize();
         }
     };
 
@@ -75,19 +96,71 @@
         super(context);
     }
 
-    /**
-     * The bytes are scaled by 1e-06 and truncated by the int cast. For example, 52,428,800 bytes
-     * shows as 52.
-     */
     final void onAppBoosted(RunningApp item) {
         boostedAppCount++;
         updateCountText();
-        currentlyBoostedAppTextView.setText(item.getLabel());
+        currentAppLabel = item.getLabel();
+        currentlyBoostedAppTextView.setText(currentAppLabel);
         boostedBytes += item.getMemoryBytes();
-        boostedSizeValueTextView.setText(Integer.toString(
-                (int) (boostedBytes * 1e-06)));
+        animateBoostedSizeTo(toMegabytes(boostedBytes));
 
         powerBoostAppAnimation.showAppIcon(item.getIcon());
+    }
+
+    /**
+     * The bytes are scaled by 1e-06 and truncated by the int cast. For example, 52,428,800 bytes
+     * shows as 52.
+     */
+    private static int toMegabytes(long bytes) {
+        return (int) (bytes * 1e-06);
+    }
+
+    private void animateBoostedSizeTo(int targetMegabytes) {
+        cancelSizeAnimation();
+        if (targetMegabytes == displayedMegabytes) {
+            showBoostedSize(targetMegabytes);
+            return;
+        }
+        sizeAnimator = ValueAnimator.ofInt(displayedMegabytes, targetMegabytes);
+        sizeAnimator.setDuration(SIZE_ANIMATION_DURATION_MS);
+        sizeAnimator.setInterpolator(new DecelerateInterpolator());
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBoostedSize((Integer) animation.getAnimatedValue());
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    private void showBoostedSize(int megabytes) {
+        displayedMegabytes = megabytes;
+        boostedSizeValueTextView.setText(Integer.toString(megabytes));
+    }
+
+    private void cancelSizeAnimation() {
+        if (sizeAnimator != null) {
+            sizeAnimator.removeAllUpdateListeners();
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any count-up and shows the exact total; before the first app the layout text stays.
+     */
+    private void settleBoostedSize() {
+        cancelSizeAnimation();
+        if (boostedAppCount > 0) {
+            showBoostedSize(toMegabytes(boostedBytes));
+        }
+    }
+
+    private void restoreProgress() {
+        if (currentAppLabel != null) {
+            currentlyBoostedAppTextView.setText(currentAppLabel);
+        }
+        settleBoostedSize();
     }
 
 
@@ -122,6 +195,7 @@
                         .inflate(R.layout.power_boost_clean_anim_items, this, true));
         setupFonts();
         updateCountText();
+        restoreProgress();
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_color));
         // Registered only after binding, because the callbacks write to the bound views.
         ForceStopManager.getInstance().addListener(boostListener);
@@ -130,8 +204,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removed before unbinding, so no late callback reaches views that are unbound.
+        // Removed before unbinding, so no late callback or count-up step reaches views that are
+        // unbound.
         ForceStopManager.getInstance().removeListener(boostListener);
+        cancelSizeAnimation();
         unbinder.unbind();
     }
 
